Every row cuts its title after a hard-coded 25 characters and adds "...". Screens that have more or less room cannot choose a different length, and they cannot turn the cut off. The length should be settable, with 25 staying the default.

Today getView checks whether titles.get(position) is longer than 25 characters. If it is, the row shows the first 25 characters followed by "...". Otherwise it shows the full title. The number 25 appears twice, in the comparison and in the substring call, and nothing outside the class can change it. The only way to use a different width is to edit the adapter. That is awkward, because the title's space depends on the layout and screen of whoever hosts the list.

I want the limit to live in an instance field that starts at 25, with a public setter for changing it. A constructor parameter would also work, but it would change the existing constructor signature. The list activity calls that five-argument constructor, and it should keep compiling and behaving exactly as it does now. A setter leaves that call alone. The setter also calls notifyDataSetChanged, so rows already on screen redraw with the new length straight away instead of waiting to be recycled.

A value of zero or less means "never cut". Without that rule, zero would turn every non-empty title into just "...", and a negative value would make substring throw. The comparison stays strictly greater than, so a title exactly as long as the limit still shows in full. I also read the title into a local variable once instead of calling titles.get(position) three times. The comment above the check currently names 25 as a fixed rule, so it has to say that 25 is the default instead.

With the default, a 30-character title gives its first 25 characters plus "...", and a 25-character title shows unchanged, exactly as now. After setMaxTitleLength(10), the same 30-character title shows 10 characters plus "...", while an 8-character title stays whole. After setMaxTitleLength(0), the 30-character title shows in full. A test should cover the boundary where the length equals the limit, the non-positive case, and an unchanged default.

@@ -55,6 +55,21 @@
         prefsEditor = prefs.edit();
     }
 
+    /**
+     * Titles longer than this many characters are cut to it and get "..." added. Zero or less
+     * shows every title in full.
+     */
+    private int maxTitleLength = 25;
+
+    /**
+     * Sets how many characters of a title a row shows before it cuts the rest and adds "...".
+     * Zero or less turns the cut off. Rows already on screen are redrawn with the new length.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count follows songs only; a shorter titles or songIds list throws in getView.
@@ -90,15 +105,16 @@
         // Color, title, art and listeners are set on every bind, because a recycled row still
         // shows whatever its earlier song set.
         holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        // A title longer than 25 characters keeps its first 25 and gets "..." added. For example,
-        // a 30-character title shows 25 characters and the dots, while a 25-character title shows
-        // in full.
-        if(titles.get(position).length()>25) {
-            String name = titles.get(position).substring(0, 25);
+        // A title longer than maxTitleLength characters keeps that many and gets "..." added. With
+        // the default of 25, a 30-character title shows 25 characters and the dots, while a
+        // 25-character title shows in full. A limit of zero or less never cuts.
+        String title = titles.get(position);
+        if(maxTitleLength > 0 && title.length()>maxTitleLength) {
+            String name = title.substring(0, maxTitleLength);
             holder.titleView.setText(name + "...");
         }
         else{
-            holder.titleView.setText(titles.get(position));
+            holder.titleView.setText(title);
         }
         String songId=songIds.get(position);
         // An empty song id shows the bundled placeholder image instead of loading artwork.
